Help lookup by locale gives up too early. When a document exists only in localized folders and none matches the requested locale, the lookup returns null, even if a copy exists in the server's default language. It should return that copy, but only after the requested locale and the unlocalized document have both been tried.

Locales with missing parts should also stop producing odd names: a locale with no language currently yields a result with a leading slash, and folders with a dangling underscore such as "en_US_" are searched. Compound variants should fall back one part at a time.

The lookup turns a resource name and a locale into an ordered series of relative names and returns the first one that is a file under resourceDirectory. Today generateCandidates always builds exactly four of them: language_country_variant, language_country, language, and the plain name. Nothing is tried after the plain name, so a document that lives only in localized folders can be reached only by someone whose locale happens to match one of those folders.

Take a request for "a.htm" with locale fr_FR on a server whose default locale is en_US, where the only copy is "en/a.htm". The present code tries "fr_FR_/a.htm", "fr_FR/a.htm", "fr/a.htm" and "a.htm", finds none of them and returns null. The help tag passes its own locale along with the help file name, so this situation can arise from a page. A document in the server's own language is more useful there than no document at all.

The second weakness is how missing locale parts are treated. The code guards each part with a null check, but the Locale getters return an empty string when a part is absent, so those checks never skip anything. Every slot is filled, including slots that make no sense. For plain "en" the first two names are "en__/a.htm" and "en_/a.htm", neither of which follows the layout that the method's own comment describes.

Mostly that only wastes file checks, but for a locale without a language it changes the answer. With Locale("") the four names are "__/a.htm", "_/a.htm", "/a.htm" and "a.htm". File resolves the child "/a.htm" below its parent directory, so if the plain document exists, the third name matches and "/a.htm" is returned. The caller gets a name with a leading slash where "a.htm" is expected. Skipping empty parts makes the same call return "a.htm".

The third gap is compound variants. A variant may consist of several parts joined by underscores, for instance es_ES with "Traditional_WIN". The present code tries the whole variant and then drops straight to "es_ES", so a folder called "es_ES_Traditional" is never considered. That contradicts the idea of going from specific to general one step at a time. I want the new lookup to try "es_ES_Traditional_WIN", then "es_ES_Traditional", then "es_ES" and "es".

The main design question is where the default locale belongs. ResourceBundle puts it ahead of the base bundle, and copying that order is tempting. Here it would change answers that are already good: a French reader who gets the plain "a.htm" today would suddenly get "en_US/a.htm" if both exist. I therefore place the default locale after the plain name. The fallback can then only turn a null into a name; it never displaces a document that the requested locale or the plain name already supplies.

With that order the first example produces "fr_FR/a.htm", "fr/a.htm", "a.htm", "en_US/a.htm" and "en/a.htm", and the last of them is returned. If a plain "a.htm" is added next to the English one, the result is "a.htm", exactly as it is now. If "fr/a.htm" exists as well, that one wins over both, again as now.

A fixed array with index arithmetic no longer suits this, because the number of names depends on how many parts the two locales have. An insertion-ordered set fits better: it keeps the search order and quietly drops repeats. Repeats are common, since a null locale is replaced by the default one before the names are generated, and fr_CA on an fr_FR server would otherwise check "fr/a.htm" twice. The null test inside the search loop goes away, because the set never holds a null.

The steps for one locale are needed twice, once for the requested locale and once for the default, so I move them into a private helper that appends to the set. The alternative is to call the public lookup a second time with the default locale when the first pass fails. That would check the plain name again and would need a guard against endless recursion. Keeping the whole order in one place also lets the comment describe it as a single list.

A variant without a country needs some care. Locale("en", "", "POSIX") gives "en__POSIX/a.htm" today, with the doubled underscore that Locale itself uses in its string form. I keep that spelling, since a folder may have been named after it, and leave out only the "en_" step that would follow. A country without a language likewise still gives "_US", but no longer the bare "/a.htm". The shortening loop cuts at the last underscore and stops when nothing is left, so it ends even for a variant that begins with an underscore.

One present behaviour is deliberately lost. For en_US the very first name is "en_US_/a.htm", so a folder literally called "en_US_" would be found now and would not be afterwards. I regard that as an accident of string concatenation, not as a supported layout, since the documented steps never mention it. It is still worth checking that no shipped document folder carries a trailing underscore before this goes in.

For callers the signatures stay the same, and the result is still a name relative to the resource directory. What can differ is a name where null used to come back, the missing leading slash for a locale without a language, and a more specific folder for compound variants. Code that treats null as "no help available" probably needs no change, but it may now show a document in a language other than the one requested, so the comments on the public methods have to say so.

The cost is small. A hit in "fr_FR" now takes one file check, where before it came second after "fr_FR_". A complete miss for fr_FR on an en_US server takes five checks instead of four, and a miss with the default en_US locale takes three. None of this calls for caching, and the set is a short-lived object of a handful of strings.

Tests should use a temporary directory and set the default locale explicitly, restoring it afterwards, because the result now depends on it even when a locale is passed in. They should pin that fr_FR finds "en/a.htm" when nothing else exists, that the plain file beats the default locale's copy, and that a fully absent document still gives null. Further cases should cover Locale("") returning "a.htm" without a slash, the step from "Traditional_WIN" to "Traditional", and the "en__POSIX" folder still being found.

@@ -3,11 +3,23 @@
 import com.ibm.es.nuvo.configuration.GlobalConfiguration;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class to determine where to find resources such as plug-ins
  * based on their type and a resource name, perhaps localized.
+ * <p>
+ * A localized lookup goes through three stages and stops at the first
+ * file that exists:
+ * <ol>
+ * <li>the directories of the requested locale, most specific first;</li>
+ * <li>the plain resource, outside of any locale directory;</li>
+ * <li>the directories of the default locale, most specific first.</li>
+ * </ol>
+ * The last stage means that a resource may be found in a language other
+ * than the requested one, but only if there is nothing better to offer.
  */
 public class Resource {
 
@@ -64,21 +76,21 @@
 	 /**
 	  * Get the name of a resource that is resident in this directory.
 	  * @param resourceName Name of resource to be located.
+	  * If neither the locale nor the plain name leads to a file, then the
+	  * directories of the default locale are searched as a last resort.
 	  * @param locale Locale, or use default.
-	  * @return Complete resource name, or null.
+	  * @return Resource name relative to this directory, including the locale
+	  * directory it was found in (if any), or null if there is no such file.
 	  */
 	 public String getResource(String resourceName, Locale locale) {
 		 // A null or empty name returns null without touching the file system.
 		 if (null == resourceName || resourceName.length() == 0 ) return null;
 		 if(null == locale) locale = Locale.getDefault();
-		 // Get a list of resource candidates.
-		 String[] candidates = generateCandidates(resourceName, locale);
-		 // Search for the file in the candidate list.
-		 for (String candidate : candidates) {
-			if(null == candidate) continue;
+		 // Search for the file among the resource candidates.
+		 for (String candidate : generateCandidates(resourceName, locale)) {
 			File candidateFile = new File(resourceDirectory, candidate);
-			// The first existing file wins, most specific locale first. The returned name is
-			// relative to resourceDirectory, not an absolute path.
+			// The first existing file wins, in the order set by generateCandidates. The returned
+			// name is relative to resourceDirectory, not an absolute path.
 			if(candidateFile.isFile()) return candidate;
 		 }
 		 return null;
@@ -93,30 +105,49 @@
 	  * 2. language_country/resource
 	  * 3. language/resource
 	  * 4. resource
+	  * 5. steps 1 to 3 once more, for the default locale
+	  * Steps for which a locale has no value are left out.
 	  * @param resourceName Name of the resource being located.
 	  * @param locale Locale to be applied.
-	  * @return A list of resource name candidates (some may be null).
+	  * @return Resource name candidates in search order, without duplicates.
 	  */
-	 private String[] generateCandidates(String resourceName, Locale locale) {
-		 // Slot 3 is always the plain name. Locale getters return empty strings rather than null,
-		 // so every slot is filled. For en_US and "a.htm" the list is "en_US_/a.htm",
-		 // "en_US/a.htm", "en/a.htm", "a.htm".
-		 final int MaxCandidates = 4;
-		 String[] candidates = new String[MaxCandidates];
-		 // The plain resource name is the last fall-back.
-		 candidates[MaxCandidates-1] = resourceName;
+	 private Set<String> generateCandidates(String resourceName, Locale locale) {
+		 // For fr_FR and "a.htm" with default locale en_US the candidates are "fr_FR/a.htm",
+		 // "fr/a.htm", "a.htm", "en_US/a.htm", "en/a.htm".
+		 Set<String> candidates = new LinkedHashSet<String>();
+		 addLocalizedCandidates(candidates, resourceName, locale);
+		 // The plain resource name goes ahead of the default locale, so that the default locale
+		 // never replaces a resource that is available without it.
+		 candidates.add(resourceName);
+		 // Candidates that both locales have in common keep their first position.
+		 addLocalizedCandidates(candidates, resourceName, Locale.getDefault());
+		 return candidates;
+	 }
+
+	 /**
+	  * Add the candidates in the directories of one locale, most specific first.
+	  * A variant made up of several parts is shortened from the right, one
+	  * part at a time, before the variant is dropped altogether.
+	  * @param candidates Candidates to be extended.
+	  * @param resourceName Name of the resource being located.
+	  * @param locale Locale whose directories are to be added.
+	  */
+	 private void addLocalizedCandidates(Set<String> candidates, String resourceName, Locale locale) {
+		 // Locale getters return empty strings rather than null for missing parts.
 		 String language = locale.getLanguage();
-		 if(null != language) {
-			 candidates[MaxCandidates-2] = language + "/" + resourceName;
-			 String country = locale.getCountry();
-			 if(null != country) {
-				 candidates[MaxCandidates-3] = language + "_" + country + "/" + resourceName;
-				 String variant = locale.getVariant();
-				 if(null != variant)
-					 candidates[MaxCandidates-4] = language + "_" + country + "_" + variant + "/" + resourceName;
-			 }
+		 String country = locale.getCountry();
+		 String variant = locale.getVariant();
+		 String languageCountry = language + "_" + country;
+		 // A variant without a country gives "en__POSIX", just as Locale.toString() does.
+		 while(variant.length() > 0) {
+			 candidates.add(languageCountry + "_" + variant + "/" + resourceName);
+			 int lastSeparator = variant.lastIndexOf('_');
+			 variant = lastSeparator < 0 ? "" : variant.substring(0, lastSeparator);
 		 }
-		 return candidates;
+		 if(country.length() > 0)
+			 candidates.add(languageCountry + "/" + resourceName);
+		 if(language.length() > 0)
+			 candidates.add(language + "/" + resourceName);
 	 }
 
 	 /**
@@ -147,8 +178,10 @@
 	  * Find out if a resource exists by type.
 	  * @param type Resource type.
 	  * @param resourceName Name of the resource.
-	  * @param locale Locale to be applied.
-	  * @return Name of the resource, found.
+	  * @param locale Locale to be applied, or null for the default locale.
+	  * @return Name of the resource, found, or null. The resource may come from
+	  * the default locale if the requested one has no match and there is no
+	  * plain resource either.
 	  */
 	 public static String getResource(ResourceType type, String resourceName, Locale locale) {
 		 // Every lookup resolves below the shared doc directory.
